The test that blanks a price in the second article page reads the fixture as Cp1250 but writes it back as US-ASCII, so any accented letter in that page turns into a question mark before the import runs. It also never checks that the price it means to blank is really there once. The rewritten fixture should keep its text intact, and the test should prove both points.

In articlesWithoutPriceAreDroppedAndAskedAbout the page is loaded through read, which decodes the bytes as Cp1250 so that accented letters match the stored strings. The result is then written back with page.getBytes(StandardCharsets.US_ASCII). US-ASCII cannot encode Š, Č, Ž or any other letter outside seven bits, and String.getBytes replaces each of them with a question mark. The fixture served to the import is therefore not the original page with one price blanked. It is a damaged page, and the test only passes because it looks at column 0 of each row and at the dialog text.

The second article page probably carries Slovenian article names. Suppose it holds a name like "Čokolada" and the price "1,60". Today the file on disk becomes "?okolada" with an empty price. With Cp1250 on both sides it becomes "Čokolada" with an empty price, which is the single change the comment promises. The firstImport test already shows that the import keeps the second page verbatim in GPersistentArticlesCodeList.Get(2). So I can pin the round trip by asserting that the stored page equals the modified text. Under the present encoding that assertion would fail as soon as the page holds an accented letter. I also check that the page count is still 2, so the blanked page is the one compared.

The comment speaks of "the one "1,60" price", but nothing enforces it. If the fixture ever lost that price, replace would change nothing. The test would then fail later on the codes assertion with a confusing message. If the fixture held two such prices, two articles would lose their price. The test would also fail on the codes list, but for a reason far from its cause. I assert up front that the original text contains the quoted price and that its first and last index agree. That fails with a clear cause before any import runs.

I could inline text.getBytes("Cp1250") in the test. The same Files.write pattern is used in the re-import test, though, and any future fixture rewrite faces the same trap. So I add a small static write helper next to read. It encodes with the same Cp1250 name read decodes with, and it throws Exception in the same way. The re-import test writes pure ASCII, where both encodings give the same bytes, so I leave it alone. StandardCharsets stays imported for it.

Edge cases: getBytes with a charset name throws UnsupportedEncodingException, which the throws Exception clause covers just as it does for read. The blanked string "\"\"" is plain ASCII and encodes the same either way. No production behaviour changes. The test only stops corrupting its own input and gains four assertions that guard the premise it relies on.

@@ -214,10 +214,21 @@
     public void articlesWithoutPriceAreDroppedAndAskedAbout() throws Exception {
         // Blanking the one "1,60" price in the second page before the import turns article 2002
         // into an article without a price.
-        String page = read("Art_2_2.json").replace("\"1,60\"", "\"\"");
-        Files.write(Fixture.data.resolve("Art_2_2.json"), page.getBytes(StandardCharsets.US_ASCII));
-        EntryActivity a = Fixture.startEntry();
-        Fixture.importData(a, Fixture.TAXNUM, Fixture.PASSWORD);
+        String original = read("Art_2_2.json");
+        // The fixture must hold that price exactly once, or the blanking would hit no article or
+        // more than one.
+        assertTrue(original.contains("\"1,60\""));
+        assertEquals(original.indexOf("\"1,60\""), original.lastIndexOf("\"1,60\""));
+        String page = original.replace("\"1,60\"", "\"\"");
+        // Written back in the encoding read decodes with, so accented names stay unchanged and
+        // the price is the only difference.
+        write("Art_2_2.json", page);
+        EntryActivity a = Fixture.startEntry();
+        Fixture.importData(a, Fixture.TAXNUM, Fixture.PASSWORD);
+        // The stored second page is exactly the rewritten text, which proves the round trip kept
+        // every character.
+        assertEquals(2, GPersistentArticlesCodeList.GetPages());
+        assertEquals(page, GPersistentArticlesCodeList.Get(2));
         // The priceless article is dropped from the data rows during the import.
         assertEquals("[1001, 1002, 1003, 2001, 2003, 2004]", codes(EntryActivity.fetchAndStoreSifrant.sifrantArtiklovDataRows));
 
@@ -282,6 +293,14 @@
     }
 
     /**
+     * Writes a fixture file back in Cp1250, the encoding read decodes with, so accented letters in
+     * a rewritten fixture are not replaced by question marks.
+     */
+    static void write(String file, String text) throws Exception {
+        Files.write(Fixture.data.resolve(file), text.getBytes("Cp1250"));
+    }
+
+    /**
      * Column 0 of each row holds the code, and the list's toString gives the bracketed,
      * comma-separated form the assertions use.
      */
